The fake SMTP listener in the error-report test only hands back the DATA text. It ignores the envelope, so the test would still pass if the error mail were sent with no sender or no recipient. It also takes the DATA lines literally, so dot-stuffed lines keep their extra leading dot. If the connection drops mid-message, it fails with a bare NullPointerException instead of saying what went wrong.

The test should also check that the error mail carries a sender and at least one recipient. The listener should read DATA the way SMTP defines it, and a case should pin that behaviour down.

Today `receive` answers a minimal SMTP dialogue and collects every line between DATA and the lone "." into a StringBuilder, which it returns as a String. MAIL FROM and RCPT TO fall through to the generic "250 ok" branch and are thrown away. The only thing `anErrorHandlingAServerMessageIsMailed` can check is therefore the text of the message. It checks that the text contains "receiveAdMessage", "Error Handling Server Event" and "NullPointerException". Whether the mail was addressed to anyone is never looked at. An error mail with an empty recipient list is useless, and right now nothing in the test would notice one.

There are two further weaknesses in the DATA loop. First, it compares `in.readLine()` with "." directly. If the client closes the socket partway through the message, readLine returns null and `.equals` throws a NullPointerException. That is confusing in a test whose own assertion looks for the text "NullPointerException" in the mail. Second, SMTP requires the client to double any leading dot in a body line. For example, a body line ".line" travels as "..line". The loop appends "..line" as it arrives, so the captured text differs from what was actually sent.

I want the listener to return a small structured result: the MAIL FROM argument, the list of RCPT TO arguments in order, and the DATA text. I add a package-level static class `Mail` with fields `from`, `recipients` and `data`, and a new method `receiveMail` that fills it. `receive` keeps its name and signature. It becomes a one-line delegation returning `receiveMail(s).data`, so anything else that calls it still gets a String with the same content. The one difference is that dot-stuffed lines now lose their extra dot, which is the correct reading. I could have changed `receive` to return `Mail` outright, but keeping the old entry point costs one line and breaks nobody.

For the envelope I match the upper-cased line against "MAIL FROM:" and "RCPT TO:". I store the rest of the original line, trimmed, so "MAIL FROM:<from>" gives "<from>". I keep the angle brackets and any trailing parameters, such as a SIZE= extension, rather than parsing addresses. The test only needs to know an address was given, and faithful raw values are easier to reason about than a half-written parser. Both branches still reply "250 ok", so the dialogue the client sees is unchanged. These checks sit after EHLO and AUTH and before DATA, and none of those prefixes overlap.

In the DATA loop I write the end test as `".".equals(l = in.readLine())`, so a null line no longer throws there. Inside the loop, a null throws an EOFException with the message "connection closed inside DATA". Any line that starts with "." has that first dot removed before it is appended. A lone "." never reaches this code because it ends the loop. So ".." becomes "." and "..line" becomes ".line", which matches the SMTP rule. The session text still accumulates across several DATA commands into one StringBuilder, exactly as now. At QUIT or end of stream I copy it into `data` and return the result.

The main test then loops on `mail.data.contains("receiveAdMessage")` as before and keeps its existing content assertion unchanged. It adds two checks: `assertNotNull` on `from` and `assertFalse` on an empty `recipients`. I deliberately do not assert that AUTH happened. The listener advertises AUTH LOGIN, and the emailer probably uses it, but whether it authenticates depends on its configuration, not on SMTP itself. A sender and a recipient, by contrast, are required by the protocol for any delivery.

Because the listener's parsing is now real logic, it deserves its own case that does not depend on the mail server host mapping or port 25. The new test opens a ServerSocket on port 0 on the loopback address and connects a plain client socket to it. The client writes a whole scripted session at once: EHLO, MAIL FROM:<from>, RCPT TO:<to>, RCPT TO:<cc>, DATA, "..line", "plain", ".", and QUIT. The replies just pile up in the client's receive buffer, and they are small enough not to block.

Under the old loop, that script would have produced "..line\nplain\n" with no envelope recorded. Under the new one, `receiveMail` yields `from` equal to "<from>", recipients printing as "[<to>, <cc>]", and `data` equal to ".line\nplain\n". Those three values are what the test pins down, and they cover recipient order and unstuffing together.

Edge cases: a line of just ".." becomes a lone "." in the data and does not end the message. An empty recipient list stays empty rather than null, so `isEmpty` is safe. The sockets are closed by try-with-resources on both sides, since `receiveMail` closes the accepted socket as `receive` did. The new imports needed are EOFException, ArrayList and List.

@@ -6,6 +6,7 @@
 import ca.drarivia.bench.messages.AdMessage;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,21 +31,50 @@
 			smtp.setSoTimeout((int) WAIT);
 			// an ad whose image cannot be read
 			c.controller.handleIncomingMessage(new AdMessage("http://localhost/", new byte[] { 1, 2, 3 }, 1, 1));
-			String mail;
+			Mail mail;
 			do
-				mail = receive(smtp.accept());
-			while (!mail.contains("receiveAdMessage"));
-			assertTrue(mail, mail.contains("Error Handling Server Event") && mail.contains("NullPointerException"));
+				mail = receiveMail(smtp.accept());
+			while (!mail.data.contains("receiveAdMessage"));
+			assertTrue(mail.data, mail.data.contains("Error Handling Server Event") && mail.data.contains("NullPointerException"));
+			assertNotNull("no MAIL FROM", mail.from);
+			assertFalse("no RCPT TO", mail.recipients.isEmpty());
 		}
+	}
+
+	@Test
+	public void theListenerUndoesDotStuffingAndKeepsTheEnvelope() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket client = new Socket(server.getInetAddress(), server.getLocalPort())) {
+			Writer out = new OutputStreamWriter(client.getOutputStream(), "ISO-8859-1");
+			out.write("EHLO t\r\nMAIL FROM:<from>\r\nRCPT TO:<to>\r\nRCPT TO:<cc>\r\nDATA\r\n..line\r\nplain\r\n.\r\nQUIT\r\n");
+			out.flush();
+			Mail mail = receiveMail(server.accept());
+			assertEquals("<from>", mail.from);
+			assertEquals("[<to>, <cc>]", mail.recipients.toString());
+			assertEquals(".line\nplain\n", mail.data);
+		}
+	}
+
+	/** What one SMTP session delivered: the envelope and the text sent as DATA. */
+	static class Mail {
+		String from;
+		final List<String> recipients = new ArrayList<>();
+		String data = "";
 	}
 
 	/** Speaks just enough SMTP (AUTH LOGIN, no STARTTLS) and returns the message sent as DATA. */
 	static String receive(Socket s) throws IOException {
+		return receiveMail(s).data;
+	}
+
+	/** Like receive, but also keeps the envelope: the MAIL FROM and RCPT TO arguments. */
+	static Mail receiveMail(Socket s) throws IOException {
 		try (Socket socket = s) {
 			socket.setSoTimeout((int) WAIT);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 			Writer out = new OutputStreamWriter(socket.getOutputStream(), "ISO-8859-1");
 			StringBuilder mail = new StringBuilder();
+			Mail result = new Mail();
 			reply(out, "220 ready");
 			for (String line; (line = in.readLine()) != null;) {
 				String verb = line.toUpperCase();
@@ -54,10 +86,19 @@
 					reply(out, "334 UGFzc3dvcmQ6");
 					in.readLine();
 					reply(out, "235 accepted");
+				} else if (verb.startsWith("MAIL FROM:")) {
+					result.from = line.substring("MAIL FROM:".length()).trim();
+					reply(out, "250 ok");
+				} else if (verb.startsWith("RCPT TO:")) {
+					result.recipients.add(line.substring("RCPT TO:".length()).trim());
+					reply(out, "250 ok");
 				} else if (verb.startsWith("DATA")) {
 					reply(out, "354 go on");
-					for (String l; !(l = in.readLine()).equals(".");)
-						mail.append(l).append('\n');
+					for (String l; !".".equals(l = in.readLine());) {
+						if (l == null)
+							throw new EOFException("connection closed inside DATA");
+						mail.append(l.startsWith(".") ? l.substring(1) : l).append('\n');
+					}
 					reply(out, "250 kept");
 				} else if (verb.startsWith("QUIT")) {
 					reply(out, "221 bye");
@@ -65,7 +106,8 @@
 				} else
 					reply(out, "250 ok");
 			}
-			return mail.toString();
+			result.data = mail.toString();
+			return result;
 		}
 	}
 
